Pull-to-refresh is only checked by counting rows: after load-more the feed drops from twelve posts back to ten. Nothing shows that a refresh actually fetches the server's current data. A refresh that kept stale rows would still pass. The suite should prove that a change made on the backend after the first load appears in the feed once the user pulls to refresh.

Today the only refresh check sits at the end of the paging test. It takes the SwipeRefreshLayout, reads its private mListener field by reflection and calls onRefresh directly. It then waits until the adapter holds 10 posts and the spinner is off. That proves a refresh trims the list back to one page. It does not prove the page came from the server again. If the fragment reset the list to its cached first ten items, the count would still fall from 12 to 10 and the test would stay green. The file header also states that every store edit happens before openFind. So no test edits the store directly while the feed is on screen.

I want a test that shows a refresh brings back current data. The simplest value to change is post 12's share count. Its row is row 0, and its find_tv_HowForwarding text reads "36人已转发". The one-key share tests already treat the store's "share" property as the number behind that text, because they wait for it to reach 37. So the test sets "share" to 40 after openFind. It first confirms the row still says "36人已转发", which proves the feed does not read the store live. Then it pulls to refresh and waits for the row to read "40人已转发" with the spinner off. It ends by checking that the list is still one page of 10 and starts with post "12", so the order stays id-descending.

Two tests now need to trigger a refresh, so I move the reflection into a helper that returns the SwipeRefreshLayout it triggered. The paging test keeps exactly the same wait, size 10 and not refreshing. It just gets the layout from the helper. I considered a real swipe gesture instead of the private field, but the existing comment explains why reflection is used. Keeping one reflective path is simpler than adding a second mechanism. The helper reads main, which the field comment already allows for every helper except layout.

The wait has to be a condition, not an assertion right after the call, because the reload is asynchronous, as the existing waits show. The condition calls row(0) each time, which scrolls and lays the feed out again. That makes the holder rebind once the adapter has the new data, so the text check sees fresh bindings and not a stale view. The lambda captures the returned layout, which is effectively final.

One comment is already false for SPrefUtils and now becomes false for the store too. The header says every store edit is made before openFind. I extend it to name the refresh test as the exception: it edits the store after the first load and relies on the refresh to show the change.

@@ -5,7 +5,9 @@
  * 1080x1920 so view holders exist, and read their views by id. The tests cover paging and
  * pull-to-refresh, the screen a click starts, the full-size picture pager, and one-key sharing
  * with its permission dialog, clipboard copy, share counter and image failures. Any edit to
- * backend.store or SPrefUtils is made before openFind, so the first load already sees it.
+ * backend.store or SPrefUtils is made before openFind, so the first load already sees it. The
+ * one exception is the refresh test, which edits the store after the first load and relies on
+ * pull-to-refresh to show the change.
  */
 package com.talnevan.adventurecountries.find;
 
@@ -116,6 +118,19 @@
         return ((RecyclerView) row.findViewById(R.id.find_rvitem)).getAdapter().getItemCount();
     }
 
+    /**
+     * Triggers the feed's pull-to-refresh and returns its layout. SwipeRefreshLayout keeps its
+     * listener in a private field, so this reads it by reflection and calls onRefresh directly
+     * instead of faking a pull gesture.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiplayout_find);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void feedShowsPostsWithPicturesAndGoodsAndPages() throws Exception {
         openFind();
@@ -143,15 +158,27 @@
         // a post with three pictures shows its content's HTML as text
         assertEquals("好物推荐2 今日上新，快来看看", text(row(10), R.id.find_tvContent));
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swiplayout_find);
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls onRefresh directly instead of faking a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         // A refresh replaces the data with the first page, so the count falls from 12 back to 10,
         // and the spinner must also be turned off.
         waitFor(() -> posts.getData().size() == 10 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsChangesMadeAfterTheFirstLoad() throws Exception {
+        openFind();
+        assertEquals("36人已转发", text(row(0), R.id.find_tv_HowForwarding));
+        // The store changes while the feed is on screen. The row keeps the old count until a
+        // refresh fetches the first page again.
+        backend.store.find("finds", "id", "12").addProperty("share", 40);
+        assertEquals("36人已转发", text(row(0), R.id.find_tv_HowForwarding));
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> !refresh.isRefreshing()
+                && text(row(0), R.id.find_tv_HowForwarding).equals("40人已转发"));
+        // The refreshed page is still one page, newest post first.
+        assertEquals(10, posts.getData().size());
+        assertEquals("12", posts.getData().get(0).getId());
     }
 
     @Test
